The two lookups in the shared database helper each spell out the same ORMLite chain by hand: fetch the DAO for a class, open a query builder, start a where clause and match one column to one value. Every further single-column lookup would copy that chain again. The wanted outcome is one shared path for this filter, with both lookups returning exactly what they return today.

Right now getDocumentById and getReadNotificationIds both start the same way: getDao on a model class, then queryBuilder(), where() and eq(column, value). The only things that differ are the class, the column name, the value, and how the query ends. getDocumentById ends with queryForFirst(), and getReadNotificationIds ends with query() before copying notificationId out of each row. This helper is shared across the whole program, so it is the natural place for more single-column lookups to be added. Each new one would repeat the four-step chain, along with the chance of mixing up the column and the value.

I plan to pull the shared prefix into one private generic method. It takes a Class<T>, a column name and a value, and returns the Where<T, ?> built from them. Each public method then keeps only what is really its own: which row type it wants, which column, and whether it asks for the first match or the whole list. I am returning the Where rather than running the query inside the new method, because the two callers finish differently and I do not want to force a choice between the first match and the list. A reflection-style "find by field" that returns a List would make getDocumentById pull every matching row only to take the first. That is a change in what hits the database, and I want to avoid it. Because it is private, none of the outside uses of getInstance, getDao or the two lookups are affected.

The generic typing needs some care. getDao infers its DAO type from the assignment target, so inside the helper I assign it to a Dao<T, ?> local first. After that, queryBuilder().where().eq(...) yields a Where over T whose id type is a wildcard capture, and that capture fits Where<T, ?>. queryForFirst() on it still returns T and query() still returns List<T>, so the public methods need no casts. This needs imports for Dao and Where from ORMLite, which the file already depends on. SQLException still comes from the same calls and is still declared on the same methods.

Nothing about the results changes. getDocumentById("42") builds the same filter, id equal to "42", and gives back the first DocumentFile or null when none matches, both before and after. getReadNotificationIds still filters on read equal to true and keeps query order and duplicates. With three read rows whose notificationId values are "a", "b", "a", it returns ["a", "b", "a"], and with no read rows it returns an empty list, so the existing comment in the loop stays accurate. The column strings "id" and "read" are kept exactly, since they have to match the table configuration loaded from the raw resource.

A test should pin down that getDocumentById returns null for an unknown id and the stored row for a known one. It should also check that getReadNotificationIds skips unread statuses and keeps duplicates in order, and that it returns an empty list rather than null.

@@ -13,6 +13,8 @@
 import com.valreren.app.model.NotificationStatus;
 import com.valreren.app.next.documents.DocumentFile;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -60,20 +62,23 @@
 
     }
 
+    /**
+     * Starts a query on the table of the given class, filtered to rows whose column equals the
+     * value. Callers finish it with queryForFirst or query as they need.
+     */
+    private <T> Where<T, ?> whereEquals(Class<T> clazz, String column, Object value) throws SQLException {
+        Dao<T, ?> dao = getDao(clazz);
+        return dao.queryBuilder()
+            .where()
+            .eq(column, value);
+    }
+
     public DocumentFile getDocumentById(String documentId) throws SQLException {
-        return getDao(DocumentFile.class)
-            .queryBuilder()
-            .where()
-            .eq("id", documentId)
-            .queryForFirst();
+        return whereEquals(DocumentFile.class, "id", documentId).queryForFirst();
     }
 
     public ArrayList<String> getReadNotificationIds() throws SQLException {
-        List<NotificationStatus> notificationStatuses = getDao(NotificationStatus.class)
-            .queryBuilder()
-            .where()
-            .eq("read", true)
-            .query();
+        List<NotificationStatus> notificationStatuses = whereEquals(NotificationStatus.class, "read", true).query();
 
         ArrayList<String> ids = new ArrayList<String>();
         // Keeps the query order and any duplicates; with no read rows the result is an empty list,
